The task screen always opens on its first tab. Any place in the app that wants to send the user straight to the second or third kind of task can only start the activity and leave the user to swipe over. That makes deep links from other screens or notifications awkward. Callers should be able to say which task type to show, and the screen should open on that tab. Launching without a type, or with one outside the three that exist, should keep today's behaviour: the first tab.

Today `initView` creates a `BaseFmPagerAdapter` over the empty `fragments` list and attaches it to `vpTask`. `initData` then adds `TaskFragment.getInstance(i)` for `i` from 1 while `i < 4`, which gives task types 1, 2 and 3, and calls `pagerAdapter.notifyDataSetChanged()`. Nothing ever calls `setCurrentItem`, and nothing reads the launching intent. So the pager always sits at position 0 after launch, whoever starts the activity and whatever they want to show.

The fix is to read a task type from the intent. The clearest way for callers is a public extra key, plus a static factory that builds the intent. Callers then cannot misspell the key or pass the wrong kind of value. The activity is already started by class alone, as in `device.launch(MyTaskActivity.class)` in the tests. That form must keep working and keep landing on the first tab, so a missing extra has to mean "first tab" rather than an error.

The extra carries a task type, not a tab position. Task types are what `TaskFragment.getInstance` takes and what callers elsewhere think in. A position would leak the pager's layout to every caller and would break quietly if the tab order changed. The mapping from type to position is simply `type - 1`. The hard-coded bounds in the loop are still `1` and `< 4`, and I want that mapping and the loop to share one definition. So I pull them into `FIRST_TASK_TYPE` and `LAST_TASK_TYPE`, and the loop runs from the first to the last inclusive. That still yields types 1, 2, 3 in the same order, so the pages and the titles from `arrMyTaskType` line up exactly as before.

Where to select the tab matters. `ViewPager.setCurrentItem` clamps to the adapter's count, and right after `setAdapter` in `initView` that count is zero. So selecting there would be silently lost. The call has to come after `notifyDataSetChanged()` in `initData`, the same ordering constraint the existing comment already describes for the notify itself. I put the selection in a small private helper taking an `Intent`, with `smoothScroll` false, so the screen simply opens on the right page instead of animating across. Selecting a non-zero position makes the pager create that page and its neighbours right away. The behaviour is otherwise unchanged.

The helper returns early when the intent has no `EXTRA_TASK_TYPE`. It also ignores a type below `FIRST_TASK_TYPE` or above `LAST_TASK_TYPE`. This is not defensive boilerplate. A value above the range would otherwise be clamped by the pager to the last tab, which is a surprising result for a bad input. Leaving the pager where it is keeps the "first tab" default the task asks for.

The activity may be reused instead of recreated. That probably depends on its launch mode in the manifest, which I still have to check. In that case a second request arrives through `onNewIntent`, not `onCreate`. I override it to call `setIntent` so `getIntent()` stays current, then run the same helper. If the activity is always freshly created, this override simply never fires and costs nothing.

Rotation needs a thought. `initData` probably runs from `onCreate` via `BaseActivity`, so on recreation it will select the tab from the original intent again. The platform then restores view hierarchy state after `onCreate`, and `vpTask` has an id, so its own saved position should win. The user's last swipe therefore survives rotation rather than snapping back to the launch tab. I don't add my own saved-state handling, because the pager already does this.

Concretely, for an intent with `EXTRA_TASK_TYPE` set to 2, the present lines show the first tab, position 0. The new lines show the second tab, position 1, with `TaskFragment.getInstance(2)` as the visible page. For an extra of 5, or a plain launch with no extra, both the present and the new lines leave the pager at position 0. The tip dialog logic in `onResume` is untouched, so it still appears once, on top of whichever tab is selected. The file's header comment says the pages are shown and the tips handled, but says nothing about choosing a tab. I extend it to mention the launch type, and I reword the loop comment so it refers to the constants rather than literal numbers.

A test should pin down four cases. Launching by class alone lands on position 0. Launching via the factory with type 3 lands on position 2. Launching with 0 or 4 lands on position 0. If the activity can be reused, a second intent delivered through `onNewIntent` with type 2 moves an already open screen to position 1. The new imports are only `android.content.Context` and `android.content.Intent`, both platform classes.

@@ -3,10 +3,14 @@
  * on resume until it has been seen once. initView builds the pager adapter over the still-empty
  * fragments list and links the TabLayout to the pager. initData then fills that same list and
  * notifies the adapter, so initView must run first or pagerAdapter is null there. Tab titles come
- * from the arrMyTaskType string array.
+ * from the arrMyTaskType string array. Callers may pass a task type in EXTRA_TASK_TYPE (see
+ * newIntent) to open the screen on that type's tab; without it, or with an unknown type, the first
+ * tab stays selected.
  */
 package com.valrira.primaryhpc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,24 @@
 import java.util.List;
 
 public class MyTaskActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the task type (1 to 3) whose tab should be selected on launch. Values
+     * outside that range, or a missing extra, leave the first tab selected.
+     */
+    public static final String EXTRA_TASK_TYPE = "extra_task_type";
+
+    private static final int FIRST_TASK_TYPE = 1;
+    private static final int LAST_TASK_TYPE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given task type.
+     */
+    public static Intent newIntent(Context context, int taskType) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        return intent;
+    }
 
     @BindView(R.id.topbar)
     public TopBar topbar;
@@ -54,16 +76,39 @@
 
     @Override
     public void initData() {
-        // Adds pages for task types 1, 2 and 3 in that tab order.
-        for (int i = 1; i < 4; i++) {
-            fragments.add(TaskFragment.getInstance(i));
+        // Adds pages for task types FIRST_TASK_TYPE to LAST_TASK_TYPE in that tab order.
+        for (int type = FIRST_TASK_TYPE; type <= LAST_TASK_TYPE; type++) {
+            fragments.add(TaskFragment.getInstance(type));
         }
         // Without this notify the pager would keep the zero page count it had when setAdapter ran.
         pagerAdapter.notifyDataSetChanged();
+        // Must come after the notify, since the pager clamps positions to its page count.
+        selectTaskType(getIntent());
     }
 
     @Override
     public void bindListener() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTaskType(intent);
+    }
+
+    /**
+     * Moves the pager to the tab of the task type carried by the intent, if it names a valid one.
+     */
+    private void selectTaskType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TASK_TYPE)) {
+            return;
+        }
+        int taskType = intent.getIntExtra(EXTRA_TASK_TYPE, FIRST_TASK_TYPE);
+        if (taskType < FIRST_TASK_TYPE || taskType > LAST_TASK_TYPE) {
+            return;
+        }
+        vpTask.setCurrentItem(taskType - FIRST_TASK_TYPE, false);
     }
 
     @Override
